The resort weather pager reads the resort detail and the weather station count once, when it is built. If stations are added or removed for the resort, or its top or base altitude changes while the screen is open, the pager keeps showing the old number of pages and the old altitude titles until the screen is recreated. Callers need a way to ask the adapter to re-read this data. The pager should then gain or lose the stations page and show the current altitude titles, and the adapter should report whether anything visible changed.

Today the adapter fills `mountain` and `weatherStationCount` in its constructor and never touches them again. The page count and the top and base titles the pager asks for depend on those two fields. `getCount` returns 3 only when `weatherStationCount > 0`, and `getPageTitle` formats the top and base titles from `getAltitudeTop` and `getAltitudeBottom`. The header comment states this outright: later database changes do not alter the page count or the titles. That is a deliberate snapshot. The only way to see new data is to throw the adapter away and build another one, and on a screen whose fragments are already attached that means recreating the whole screen.

The program already has this case. A second screen is opened after stations exist, and its adapter is expected to report 3 pages and a "Weather stations" title for page 2. An adapter that is still alive cannot reach that state. A resort that had no stations when the screen opened stays at 2 pages, even after a sync stores two stations for it.

I want the adapter to own a public reload operation. Callers must call it by name, so I call it `reload`. It re-reads the same two pieces of data, works out whether anything the pager shows has changed, and if so calls `notifyDataSetChanged` so the ViewPager asks for the count and titles again. It returns a boolean so a caller can tell whether it needs to react, for example by resizing a tab indicator. The activity currently calls `indicator.setMaxTabsVisible(pagerAdapter.getCount())` once, so it will need to redo that after a reload that returns true. That belongs to the caller and does not belong in this file.

To keep the two reads in one place, I move them out of the constructor into a private `loadResortData`. The constructor and `reload` both call it. The calls stay exactly as they are: `DaoCommon.getResortDetail(resortId, DaoProvider.getDaoSession())` and `DaoCommon.getResortsWeatherStations(resortId, DaoProvider.getDaoSession(), 1).size()`. What the adapter holds after construction is therefore unchanged.

`reload` first records whether the stations page exists and what the two altitudes are, then reloads. `mountain` can be null and the altitudes are `Integer`s that can be null, so I compare them with a small null-aware helper rather than `==`, which would compare boxes. If the station presence and both altitudes are the same as before, it returns false and leaves the pager alone. A change in the number of stations that keeps it above zero, say from 2 to 5, is deliberately reported as "no change", because neither the page count nor any title depends on the exact number.

Whether the third page exists is now asked in three places: `getCount`, `reload` and the new `getItemPosition`. I pull the `weatherStationCount > 0` test into a private `hasWeatherStations` so all three agree. `getCount` keeps its two return values and its example comment stays true.

Calling `notifyDataSetChanged` alone is not enough when the stations page goes away. The ViewPager asks `getItemPosition` for each live page object. The `PagerAdapter` default answers `POSITION_UNCHANGED`, which would keep a `WeatherStationsFragment` at position 2 after the count has dropped to 2. I override `getItemPosition` so that a `WeatherStationsFragment` returns `POSITION_NONE` when there are no stations. The pager then destroys that page. Everything else falls through to `super.getItemPosition(object)`. That way, if `BaseSectionsPagerAdapter` has its own policy, which still has to be checked, it keeps working for the top and base pages. `POSITION_NONE` is a static member of `PagerAdapter`, so it needs no import. `WeatherStationsFragment` is already imported.

I thought about also returning `POSITION_NONE` for the weather fragments when an altitude changes, so they would be rebuilt with a fresh `item_altitude` argument. I do not do this. If the base class is a `FragmentPagerAdapter`, the fragment is found again by its tag and reattached without calling `getItem`, so nothing would be rebuilt. On top of that, arguments cannot be replaced on a fragment that is already active. The task is about the page set and the titles, and the titles come straight from `mountain` in `getPageTitle`, which a notify refreshes. The existing weather fragments keep the arguments they were created with, and I say so in the `reload` comment.

`getFragment` also needs care. `fragments` keeps the last instance `getItem` built for each position. After the stations page disappears, `getFragment(2)` would still hand back the dead stations fragment. My first idea was to remove entry 2 from the sparse array in `reload`, but that breaks if the stations come back. With a `FragmentPagerAdapter`, `destroyItem` only detaches the fragment, and the later `instantiateItem` reattaches it by tag without calling `getItem`. The array would then stay empty while the page is visible again. So `getFragment` now returns null for any position at or beyond `getCount()` and otherwise returns the recorded instance. If the page returns and the instance is reused, the recorded entry is still correct. If `getItem` runs again, as a state-saving adapter would do, `fragments.put` replaces it. I update the field comment and the header to match.

Some examples. With the present code, a resort with no stations and a null top altitude reports 2 pages and a top title ending in " (m)" for as long as the adapter lives. With the new code, suppose two stations and a top altitude of 2100 are stored and `reload` is then called. `hasWeatherStations` goes from false to true and `sameAltitude(null, 2100)` is false, so it calls `notifyDataSetChanged` and returns true. `getCount` now gives 3, page 0's title ends in " (2100m)", and page 2 is titled with `lblWeatherStations`. In the other direction, a resort with stations whose stations are all removed goes from 3 pages to 2 after `reload`. `getItemPosition` drops the stations fragment, and `getFragment(2)` returns null instead of the stale fragment.

Some edge cases. A call to `reload` where nothing changed must not notify, because notifying repaints the indicator and re-queries every page for no reason. `mountain` turning from non-null to null counts as a change only if an altitude was known before. That matches what the titles show, since a null detail and a detail with null altitudes produce the same titles. `reload` runs the same synchronous database reads the constructor already runs, and `notifyDataSetChanged` has to be called on the main thread, so I state that in its comment rather than adding threading here.

The comments in `getItem` stay true. Positions beyond 2 are still unreachable because `getCount` still caps at three, and the `SOME_ID` note is untouched. The `getPageTitle` fallback comment also stays true.

A test should build an adapter for a resort without stations and assert a count of 2. It should then insert a station, call `reload`, and assert that it returns true, that the count becomes 3, and that page 2 is titled "Weather stations". It should call `reload` again without changes and assert false. It should delete the stations, reload, and assert a count of 2 and that `getFragment(2)` is null. A separate case should change the top altitude and check that `getPageTitle(0)` picks up the new value while the count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pages through one resort's weather: page 0 for the top altitude, page 1 for the base, and page 2
- * for weather stations, shown only when the constructor found at least one station. The resort
- * detail and station count are read once in the constructor, so later database changes do not
- * alter the page count or titles. getItem builds each fragment through the base class, merges the
- * page arguments and records it so getFragment can return the instance last created for a
- * position.
+ * for weather stations, shown only when at least one station is known. The resort detail and
+ * station count are read in the constructor and again on each call to reload, which tells the
+ * pager when the page count or a title has changed; between calls, database changes do not alter
+ * them. getItem builds each fragment through the base class, merges the page arguments and records
+ * it so getFragment can return the instance last created for a position.
  */
 package com.brinefen.mobile.adapter;
 
@@ -25,15 +25,18 @@
 {		 
 	String name;
 	
+	/**
+	 * Read in the constructor and again by reload; null when the resort has no detail.
+	 */
 	ResortDetail mountain;
 	/**
-	 * getCount reads this to decide whether the third page exists.
+	 * getCount reads this to decide whether the third page exists; reload refreshes it.
 	 */
 	Integer weatherStationCount = 0;
 	
 	/**
 	 * Holds the latest fragment getItem built for each position; getFragment returns null for a
-	 * position not yet built.
+	 * position not yet built or at or beyond the current page count.
 	 */
 	SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	
@@ -43,9 +46,55 @@
         
         this.name = name;
         
-        this.mountain = DaoCommon.getResortDetail(resortId, DaoProvider.getDaoSession());
-        this.weatherStationCount = DaoCommon.getResortsWeatherStations(resortId, DaoProvider.getDaoSession(), 1).size();
+        loadResortData();
     }
+	
+	/**
+	 * Reads the resort detail and the number of its weather stations from the database.
+	 */
+	private void loadResortData()
+	{
+		this.mountain = DaoCommon.getResortDetail(resortId, DaoProvider.getDaoSession());
+		this.weatherStationCount = DaoCommon.getResortsWeatherStations(resortId, DaoProvider.getDaoSession(), 1).size();
+	}
+	
+	/**
+	 * Reads the resort detail and station count again and tells the pager when the stations page
+	 * appears or disappears or when the top or base altitude in a title changes. Returns true in
+	 * that case and false when nothing the pager shows differs, for example when only the number
+	 * of stations changes while staying above zero. Weather fragments already created keep the
+	 * arguments they were built with. Call on the main thread, as notifyDataSetChanged requires.
+	 */
+	public boolean reload()
+	{
+		boolean hadStations = hasWeatherStations();
+		Integer oldTop = mountain != null ? mountain.getAltitudeTop() : null;
+		Integer oldBottom = mountain != null ? mountain.getAltitudeBottom() : null;
+		
+		loadResortData();
+		
+		boolean hasStations = hasWeatherStations();
+		Integer newTop = mountain != null ? mountain.getAltitudeTop() : null;
+		Integer newBottom = mountain != null ? mountain.getAltitudeBottom() : null;
+		
+		if(hadStations == hasStations && sameAltitude(oldTop, newTop) && sameAltitude(oldBottom, newBottom))
+		{
+			return false;
+		}
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean hasWeatherStations()
+	{
+		return this.weatherStationCount > 0;
+	}
+	
+	private static boolean sameAltitude(Integer first, Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 		
 	@Override
 	public Fragment getItem(int position) 
@@ -113,11 +162,23 @@
 	public int getCount() 
 	{
 		// For example, a resort with 2 stations gets 3 pages and one with none gets 2.
-		if(this.weatherStationCount > 0)
+		if(hasWeatherStations())
 		{
 			return 3;
 		}
 		return 2;
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// When reload finds no stations any more, the stations fragment must leave the pager;
+		// the top and base pages never move, so they keep the base class answer.
+		if(object instanceof WeatherStationsFragment && !hasWeatherStations())
+		{
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -162,6 +223,12 @@
 
 	public Fragment getFragment(int position)
 	{
+		// A page dropped by reload keeps its recorded instance, which is reused if the page
+		// returns, but is not handed out while the page is gone.
+		if(position >= getCount())
+		{
+			return null;
+		}
 		return fragments.get(position);
 	}
 }
